The fetch buttons share one metadata repository per action, and the first schema root path passed in fixes that repository for the life of the action. If a later fetch passes a different schema root path, it silently gets metadata stored under the old location. This matters when the schema project of the activity changes while the property section stays open. A fetch should get a repository for the path it asks for. Fetch code should also be able to start again from an empty repository, and to ask which path the current one serves.

Today `getMetaDataRepo(String schemaRootPath)` builds a `SharePointRestMetaDataRepoCache` only when `metaDataRepo` is null and returns that instance from then on. The javadoc admits the gap: a later call with a different `schemaRootPath` still gets the first repo. The argument is read only on the first call. After that it is ignored without any sign, so the returned repo can point at the wrong schema location.

The fetch actions all call `getMetaDataRepo(sharePointRestSchemaProjectFullPath)` right next to `getEMFSharePointRestConnection()`, and the action object lives as long as its button. Anything that changes the project path during that time gives a stale repository. A caller also has no way to drop the repo, for example to force fresh metadata after the connection is edited. The field is protected, so only subclasses and classes in the same package can null it out by hand.

I want the action to remember the path the current repo was built for. When it is asked for a different path, it should build a new repo instead of handing back the old one. The comparison uses `Objects.equals`, so a null path is handled the same way as any other value and needs no special branch. That means one new import from `java.util`.

I also want two small public methods. One drops the repo and its remembered path, so the next `getMetaDataRepo` call builds a new one even for the same path. The other reports which path the current repo serves, or null when there is none. Both sit right after the constructor, so the accessors stay near the state they touch.

I considered keeping a map from path to repo so that switching back and forth reuses earlier instances. That changes the class from "one repo per action" into a small registry, and it keeps stale repos alive for paths no longer in use. A single remembered path keeps today's lifetime and adds only the rebuild rule. I also rejected throwing an exception when the path changes, because the fetch buttons have no sensible way to recover from that.

For the same path, behaviour stays as it is. Calling `getMetaDataRepo("/projA/Schemas")` twice returns the same instance now and afterwards. The difference shows with two paths. Today `getMetaDataRepo("/projA/Schemas")` followed by `getMetaDataRepo("/projB/Schemas")` returns the projA repo both times. Afterwards the second call returns a new repo built for "/projB/Schemas", and `getMetaDataRepoSchemaRootPath()` reports "/projB/Schemas". After `resetMetaDataRepo()`, that getter returns null, and the next call builds a fresh repo even for "/projB/Schemas".

There are some edge cases:
- A first call with null creates a repo and records null as its path. A second null call reuses it, because `Objects.equals(null, null)` is true.
- A subclass that assigns `metaDataRepo` directly leaves the recorded path null. A later non-null request would then rebuild the repo. That seems reasonable, but `FetchWebsAction` overrides `getMetaDataRepo(String)` and probably manages the field itself, so it still has to be checked. That override does not get the new rule unless it delegates to this implementation.
- The getter checks `metaDataRepo == null` and does not rely on the path field alone. That way a subclass that nulls the repo never sees a leftover path.

The javadoc on `getMetaDataRepo` describes the old limitation and would become false, so it must be rewritten to describe the new rule. The signature stays `getMetaDataRepo(String)` returning `SharePointRestMetaDataRepo`, so the override and the existing callers still compile.

Tests should pin down:
- the same instance comes back for repeated equal paths;
- a new instance comes back after a path change;
- after reset, a new instance comes back for an unchanged path;
- the getter returns null before first use and after reset.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Objects;
+
 /**
  * Base for the SWT "fetch" buttons. It keeps the shell that owns the error dialogs and the section
  * whose input model supplies connection, web and list values.
@@ -21,12 +23,30 @@
 
     protected Shell parent;
     protected SharePointRestMetaDataRepo metaDataRepo;
+    /** Schema root path that the current metaDataRepo was created for. */
+    protected String metaDataRepoSchemaRootPath;
     public SPRestCrudAbstractGeneralSection section;
 
     public AbstractFetchAction(Shell parent, SPRestCrudAbstractGeneralSection section) {
         super();
         this.parent = parent;
         this.section = section;
+    }
+
+    /**
+     * Returns the schemaRootPath the current repo was created for, or null when no repo exists yet.
+     */
+    public String getMetaDataRepoSchemaRootPath() {
+        return metaDataRepo == null ? null : metaDataRepoSchemaRootPath;
+    }
+
+    /**
+     * Drops the current repo so that the next getMetaDataRepo call builds a fresh one, even for
+     * the same schemaRootPath.
+     */
+    public void resetMetaDataRepo() {
+        metaDataRepo = null;
+        metaDataRepoSchemaRootPath = null;
     }
 
     /**
@@ -64,12 +84,14 @@
     }
 
     /**
-     * Created on first use and then reused. A later call with a different schemaRootPath still
-     * gets the first repo.
+     * Created on first use and reused while the same schemaRootPath is passed. A call with a
+     * different schemaRootPath (compared with Objects.equals, so null is allowed) replaces the
+     * repo with a new one for that path.
      */
     public SharePointRestMetaDataRepo getMetaDataRepo(String schemaRootPath) {
-        if (metaDataRepo == null) {
+        if (metaDataRepo == null || !Objects.equals(metaDataRepoSchemaRootPath, schemaRootPath)) {
             metaDataRepo = new SharePointRestMetaDataRepoCache(schemaRootPath);
+            metaDataRepoSchemaRootPath = schemaRootPath;
         }
         return metaDataRepo;
     }
